The pan and zoom view in the clip detail screen spells out the same geometry rules several times. The horizontal and vertical scroll limits are separate copies of one calculation, the centring offset is written again when the clip is first fitted, and the scale bounds are applied by hand in both the pinch handler and the matrix setter. A correction to one copy can easily miss the others and leave the axes behaving differently. Each rule should be stated once and used everywhere it applies, with clips fitting, panning and zooming exactly as they do today.

The view works with three small rules. A value has to stay inside a range, an image smaller than the view on an axis sits centred on that axis, and an image at least as large as the view may slide only until its edge meets the view's edge. None of these is hard, but none has a single home. They are written inline wherever they are needed, once for X and once for Y, and in some cases again in another method.

The worst spot is computeScrollLimits. It assigns four fields with four ternaries, and the centring expression, half the view minus half the image, appears in all four of them. The cast to int wraps the whole ternary for the minimum limits but only one branch for the maximum limits, so I have to read each line closely to be sure they agree. They do agree, yet the layout hides it. The same centring expression then turns up twice more in scaleToFit, where the initial translation is set.

Clamping has the same problem. onScale limits the two requested scales with a nested max and min against _minScale and _maxScale, and setImageMatrix does the same to the two scales it reads from the buffer. setImageMatrix also uses that nesting for the two translations against the scroll limits. That makes six hand-written clamps, and in each one a swapped bound would still compile and look plausible.

I want one method per rule, each working on a single axis. A general clamp takes a value and two bounds, and a scale clamp passes the view's own scale bounds to it. A centring method takes a view size and a scaled image size, and the minimum and maximum translation methods build on it. The axis then shows only in the arguments, so a difference between X and Y can only come from passing the wrong size, which is easy to spot.

I considered a small object per axis holding its minimum and maximum, which would shorten computeScrollLimits further. The limits already live in four int fields that setImageMatrix reads directly, though, and swapping them for objects would reach into everything else that reads them, probably including the fling handling. Keeping the fields and sharing only the arithmetic gives most of the benefit with far less disturbance. The new methods can be private, because they only serve this view.

The numbers have to come out identical, so the arithmetic needs care. The view size is an int and is halved with integer division before the float half of the image is subtracted, and I keep that order. A view 1001 wide with an image 600 wide gives 500 minus 300, so both limits are 200 under the present lines and under the new ones. Halving as a float would give 200.5 before the cast, which lands on 200 here but could differ by a pixel for other image widths. The cast to int stays last in each branch, so truncation towards zero is preserved as well.

For an image wider than the view, take a view of 1000 and an image of 1500. The comparison is false, so the minimum is 1000 minus 1500, or -500, and the maximum is 0, both before and after. When the two sizes are equal the strict comparison is also false, and both limits are 0. An image of 600 in the same view gives 200 for both limits, which pins it in the centre.

For scales, suppose the bounds are 0.5 and 1.6, the current scale is 1 and a pinch reports a factor of 2. The requested scale of 2 comes back as 1.6 from the nested calls today and from the shared clamp afterwards. A factor of 0.25 comes back as 0.5. I keep the max on the outside, so if the bounds were ever crossed the lower one would still win, as it does now. The scroll limits are ints that take part in float comparisons in setImageMatrix already, so passing them as float parameters changes nothing, and the result is still cast to int there.

The comments need to follow the code. The worked example with the 1000-wide view describes the translation limits, so it belongs with the methods that compute them, split between the centred case and the sliding case. The remark that both axes are clamped to the scale range stays in onScale, where it still holds.

I know of a test that already launches this activity with a clip and runs it through setup, and nothing in its way of opening the screen is affected. Tests worth having would call computeScrollLimits with a loaded bitmap smaller than, equal to and larger than the view on each axis and check the four limits, including an odd view size to fix the integer halving. A further check that an oversized pinch stops at the maximum scale on both axes would cover the clamp.

@@ -249,6 +249,44 @@
 
         }
 
+        /**
+         * Bring a value into [min, max]. If min is above max, min wins.
+         */
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Bring a scale into [_minScale, _maxScale]
+         */
+        private float clampScale(float scale) {
+            return clamp(scale, _minScale, _maxScale);
+        }
+
+        /**
+         * Translation that centres the image in the view along one axis
+         * 
+         * @param viewSize size of the view on this axis
+         * @param imageSize scaled size of the image on this axis
+         */
+        private int centeredTranslation(int viewSize, float imageSize) {
+            return (int) (viewSize / 2 - imageSize / 2);
+        }
+
+        /**
+         * Lowest translation allowed along one axis. View 1000 gives 200 (centred) for an image of 600 and -500 for an image of 1500.
+         */
+        private int minTranslation(int viewSize, float imageSize) {
+            return viewSize > imageSize ? centeredTranslation(viewSize, imageSize) : (int) (viewSize - imageSize);
+        }
+
+        /**
+         * Highest translation allowed along one axis. View 1000 gives 200 (centred) for an image of 600 and 0 for an image of 1500.
+         */
+        private int maxTranslation(int viewSize, float imageSize) {
+            return viewSize > imageSize ? centeredTranslation(viewSize, imageSize) : 0;
+        }
+
         @Override
         protected int computeHorizontalScrollExtent() {
             return getMeasuredWidth();
@@ -306,13 +344,12 @@
                 int myWidth = getMeasuredWidth();
                 int myHeight = getMeasuredHeight();
 
-                // Limits are in translation space. With a view 1000 wide and an image 600 wide,
-                // min = max = 200, so the image stays centred. With an image 1500 wide, min = -500
-                // and max = 0, so the image edges never come inside the view.
-                _minScrollX = (int) (myWidth > newImageWidth ? (myWidth / 2 - newImageWidth / 2) : myWidth - newImageWidth);
-                _maxScrollX = (myWidth > newImageWidth ? (int) (myWidth / 2 - newImageWidth / 2) : 0);
-                _minScrollY = (int) (myHeight > newImageHeight ? (myHeight / 2 - newImageHeight / 2) : myHeight - newImageHeight);
-                _maxScrollY = (myHeight > newImageHeight ? (int) (myHeight / 2 - newImageHeight / 2) : 0);
+                // Limits are in translation space. A smaller image stays centred; the edges of a
+                // larger one never come inside the view.
+                _minScrollX = minTranslation(myWidth, newImageWidth);
+                _maxScrollX = maxTranslation(myWidth, newImageWidth);
+                _minScrollY = minTranslation(myHeight, newImageHeight);
+                _maxScrollY = maxTranslation(myHeight, newImageHeight);
             }
         }
 
@@ -382,9 +419,9 @@
         public boolean onScale(ScaleGestureDetector detector) {
 
             // New Scale Choosed. NEed to check if we go overScroll
-            float newScaleX = Math.max(_minScale, Math.min(_tmpBuff[Matrix.MSCALE_X] * detector.getScaleFactor(), _maxScale));
             // Both axes are clamped to [_minScale, _maxScale].
-            float newScaleY = Math.max(_minScale, Math.min(_tmpBuff[Matrix.MSCALE_Y] * detector.getScaleFactor(), _maxScale));
+            float newScaleX = clampScale(_tmpBuff[Matrix.MSCALE_X] * detector.getScaleFactor());
+            float newScaleY = clampScale(_tmpBuff[Matrix.MSCALE_Y] * detector.getScaleFactor());
 
             // Only apply when the scale actually changes
             if (_tmpBuff[Matrix.MSCALE_X] != newScaleX && _tmpBuff[Matrix.MSCALE_Y] != newScaleY) {
@@ -518,8 +555,8 @@
                 possibleMatrix.setScale(_minScale, _minScale);
                 // Centres the scaled bitmap. 2000 wide at 0.5 is 1000, so in a 1000-wide view the
                 // x offset is 0.
-                possibleMatrix.postTranslate((int) (myWidth / 2 - (bitmapWidth * _minScale) / 2),
-                        (int) (myHeight / 2 - (bitmapHeight * _minScale) / 2));
+                possibleMatrix.postTranslate(centeredTranslation(myWidth, bitmapWidth * _minScale),
+                        centeredTranslation(myHeight, bitmapHeight * _minScale));
 
                 setImageMatrix(possibleMatrix);
             }
@@ -533,11 +570,11 @@
             // Translation is clamped into the scroll limits and scale into [_minScale, _maxScale].
             // The matrix is rebuilt from only these four values, so any skew in the argument is
             // dropped.
-            int pX = (int) Math.max(_minScrollX, Math.min(_tmpBuff[Matrix.MTRANS_X], _maxScrollX));
-            int pY = (int) Math.max(_minScrollY, Math.min(_tmpBuff[Matrix.MTRANS_Y], _maxScrollY));
-
-            float pSX = Math.max(_minScale, Math.min(_tmpBuff[Matrix.MSCALE_X], _maxScale));
-            float pSY = Math.max(_minScale, Math.min(_tmpBuff[Matrix.MSCALE_Y], _maxScale));
+            int pX = (int) clamp(_tmpBuff[Matrix.MTRANS_X], _minScrollX, _maxScrollX);
+            int pY = (int) clamp(_tmpBuff[Matrix.MTRANS_Y], _minScrollY, _maxScrollY);
+
+            float pSX = clampScale(_tmpBuff[Matrix.MSCALE_X]);
+            float pSY = clampScale(_tmpBuff[Matrix.MSCALE_Y]);
 
             Matrix possibleMatrix = getImageMatrix();
             possibleMatrix.setScale(pSX, pSY);
